Broadcast registration reads the delegate's context again each time it unregisters, instead of using the context the receiver was actually registered with. If the delegate ends up holding a different context between the two calls, the unregister call fails quietly. The receiver then stays registered on the old context, and the next registration adds a second one on the new context. The result is a leaked receiver that keeps delivering events.

Unregistering should always remove the receiver from the context it was registered on. A failed registration should also leave no receiver behind.

In the broadcast role, `register()` first calls `unregister()`, builds a filter, creates a `ModeReceiver` when none exists, and hands it to `((CompatDelegate)host).context.registerReceiver`. `unregister()` casts `receiver` to `ModeReceiver`. If it is non-null, it calls `((CompatDelegate)host).context.unregisterReceiver(r)`, swallows any `IllegalArgumentException` and clears the field. Both methods read the context from the delegate at the moment they run, so nothing ties the unregistration to the context used for registration.

That gap matters whenever the delegate's `context` is not the same object at both moments. Nothing in this class stops that. A delegate probably does get a new or wrapped context during its life. Android's `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered with that particular context. The catch block here turns that failure into silence, and `receiver = null` then drops the only reference we had to the still-registered receiver.

Take an example. `register()` runs while the delegate holds context A, so receiver R1 is registered on A. Later the delegate's field points at context B, and `register()` runs again. Today the inner `unregister()` calls `B.unregisterReceiver(R1)`, which throws and is swallowed. The field is cleared, a fresh R2 is built and registered on B. Now R1 on A and R2 on B are both live and both call back into this object. The comment promises that two register calls leave a single registration, but this case leaves two, and R1 can never be removed. With the fix, the inner `unregister()` calls `A.unregisterReceiver(R1)`, which succeeds. After the second call only R2 on B is registered, and the promise holds.

The fix is to remember the context at registration time. I keep it in a new private `registeredContext` field next to `receiver` and use it when unregistering. A private field cannot clash with anything the subclass `DefaultReceiverRegistration` declares or relies on, and it does not change the meaning of the two public fields that the other roles read.

I considered unregistering from both the old and the new context, or catching the exception and retrying elsewhere. Both are guesses that still depend on the delegate's current state. The only context that definitely knows about the receiver is the one we passed it to, so recording it is both simpler and exact. I also considered narrowing or removing the swallowed `IllegalArgumentException`. But that catch still covers the legitimate case where the system has already dropped the receiver, so it stays.

`receiver` is a public field and could hold a `ModeReceiver` that this class never registered. In that case `registeredContext` is still null. For that case `unregister()` falls back to the delegate's current context, exactly as today, so nothing that works now stops working. After any unregister attempt, both fields are cleared together. A second `unregister()` therefore remains a no-op, and `register()` still builds a fresh receiver.

Registration failure needs its own handling once the context is recorded. If `registerReceiver` throws, the code today leaves `receiver` set to a receiver that was never registered. The next `unregister()` would then try to remove it and rely on the swallowed exception. I wrap the call, clear `receiver` and rethrow the same exception, so callers still see exactly the failure they see today. `registeredContext` is assigned only after the call succeeds, so it never points at a context that holds nothing. The early return for a filter with no actions is untouched. It happens after the inner `unregister()`, so both fields are already null on that path.

Three comments change meaning and need updating. The javadoc on `register()` should state that the single-registration guarantee holds even across a context change. The comment in `unregister()` should say which context is used and why. The class header should mention that the broadcast role keeps one extra piece of state beyond the two shared fields. The other roles, `release`, `createLoader`, `wrapMenuItem` and `isCompatible`, neither read nor write the new field, so their behaviour is unchanged.

A test should pin down the scenario above. Register with a delegate holding context A, swap the delegate's context for B, then call `register()` again. Check that A received exactly one `unregisterReceiver` with the first receiver, and that B holds exactly one registration. A second case should call `unregister()` after the swap and check that the removal goes to A, not B. A third should make `registerReceiver` throw. It should check that the exception propagates, that `receiver` is null afterwards, and that a following `unregister()` makes no `unregisterReceiver` call.

A last case should set `receiver` directly to a `ModeReceiver` without going through `register()`, then call `unregister()`. It confirms the fallback to the delegate's current context, so code that primes the field by hand keeps its present behaviour.

@@ -4,6 +4,8 @@
  * context and a data class; for menu wrapping, a context and a WrapperMap; and for release and the
  * compatibility check, a Q_2 holder and a CancelSignal. Each constructor sets only the fields one
  * role needs, so calling a method on an instance built for another role makes its casts fail.
+ * Broadcast registration additionally keeps, in a private field, the context its receiver was
+ * registered with, so that unregistering always reaches that same context.
  */
 package app.loader;
 
@@ -37,6 +39,13 @@
     public Object receiver;
     public Object host;
 
+    /**
+     * The context the current receiver was registered with, or null when this class has not
+     * registered one. Unregistering goes through this context rather than the delegate's current
+     * one, which may no longer be the context that holds the registration.
+     */
+    private Context registeredContext;
+
     public abstract IntentFilter createFilter();
 
     public abstract int getType();
@@ -53,7 +62,8 @@
     }
 
     /**
-     * Unregistering first means two register calls leave a single registration.
+     * Unregistering first means two register calls leave a single registration, even when the
+     * delegate's context has changed between them.
      */
     public void register() {
         unregister();
@@ -67,7 +77,18 @@
         if (receiver == null) {
             receiver = new ModeReceiver(0, this);
         }
-        ((CompatDelegate)host).context.registerReceiver((ModeReceiver)receiver, filter);
+        Context context = ((CompatDelegate)host).context;
+        try {
+            context.registerReceiver((ModeReceiver)receiver, filter);
+        } catch (RuntimeException e) {
+            // Nothing was registered, so the receiver is dropped rather than kept for unregister
+            // to try to remove.
+            receiver = null;
+            throw e;
+        }
+        // Recorded only after a successful registration, so unregister removes the receiver from
+        // this context even if the delegate's context is replaced in the meantime.
+        registeredContext = context;
     }
 
     public void unregister() {
@@ -75,13 +96,20 @@
         // unregisterReceiver throws for a receiver that is not registered is swallowed.
         ModeReceiver r = (ModeReceiver)receiver;
         if (r != null) {
+            // The receiver is removed from the context it was registered with. Asking the
+            // delegate's current context instead would throw for a replaced context, and the
+            // swallowed exception would leave the receiver registered on the old one. A receiver
+            // this class did not register falls back to the delegate's current context.
+            Context context = registeredContext != null
+                    ? registeredContext : ((CompatDelegate)host).context;
             try {
-                ((CompatDelegate)host).context.unregisterReceiver(r);
+                context.unregisterReceiver(r);
             } catch (IllegalArgumentException ignored) {
             }
-            // Clearing the field makes a second unregister do nothing and lets register create a
+            // Clearing the fields makes a second unregister do nothing and lets register create a
             // fresh receiver.
             receiver = null;
+            registeredContext = null;
         }
     }
 
